The orientation watcher treats both ways of holding the device sideways as one landscape. When a viewer flips the device from one landscape side straight to the other, the listener gets the same call as for any repeated landscape reading, so a full-screen video has no cue to turn and can stay upside down. Let interested code learn which landscape side the device is on, once on entering landscape and again on every flip. This must be optional: existing listeners have to compile unchanged and keep receiving exactly the calls they get today.

The watcher sorts each sensor angle into landscape, portrait or neither. Landscape is a single test covering two bands, 81 to 99 and 261 to 279, and the result is one boolean. As soon as that boolean is computed, the knowledge of which band matched is gone. What reaches the listener is changedToLandScape with !mLastLand, which says only whether the previous recognised orientation was portrait.

That loses a real event. Take the readings 0, 90, 270, where the device goes straight from one sideways position to the other without a reading in a portrait band between them. Starting from the initial state, the listener gets changedToPortrait(false), then changedToLandScape(true), then changedToLandScape(false). The last call is identical to the one a reading of 91 would produce after 90. A receiver that wants to turn the picture round has nothing to act on, because a half turn and a slight wobble look the same.

The existing argument cannot be stretched to carry this. LiveVideoView has an implementation that names its parameter reverse, but the value passed is still whether the device came from portrait, and AliyunVideo's implementation calls it fromPort. Changing what the boolean means, or passing true on a flip, would alter the behaviour of code that relies on the present meaning. The side needs its own channel.

The most direct channel would be a third method on OnOrientationListener, but both of those classes implement the interface and would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. A separate, optional interface with its own setter has no such condition: whoever cares registers for it, and everyone else sees no difference. It also lets the side callback have a stricter contract than the old one, firing only on a change instead of on each landscape reading.

For the value itself I pass a boolean named reverse, true for the band around 90. The platform defines 90 as the left edge being up, which on a phone with a portrait natural position corresponds to reverse landscape, while 270 corresponds to ordinary landscape. A boolean is enough for two sides and suits the style of the existing callbacks. I split the landscape test so the 90 band has a name and the combined condition is built from it; the bounds stay the same, so an angle counts as landscape exactly when it does now.

To fire only on changes I need a little state: the last side handed over, and whether the side listener has been told at all during this stay in landscape. I keep this apart from mLastLand on purpose. Suppose a player registers for the side while the device already lies sideways: mLastLand is true by then, and tying the report to it would leave the new listener uninformed until the next flip or a trip through portrait. With a separate flag that the setter clears, the next landscape reading tells the newcomer its side. A recognised portrait reading clears the flag as well, so coming back to the same side is reported again.

With the readings 0, 90, 270 the old listener still gets its three calls with the same arguments, and a side listener additionally gets true at 90 and false at 270. With 0, 271, 275 the old listener gets changedToPortrait(false), changedToLandScape(true) and changedToLandScape(false), while the side listener hears false once, at 271, and nothing at 275. An angle such as 180 counts as portrait, so a flip that pauses there produces a portrait call in between and then a fresh side report, which is correct because the device really did leave landscape.

Order matters a little. The side report comes after changedToLandScape, so a receiver using both has already switched to full screen before it picks the side. Angles between the bands, and -1 for a device lying flat, still match neither branch, so tilting the device flat and back to the same side does not cause a second report, whereas picking it up the other way round does. The state is recorded before the callback runs, so a listener that replaces itself from inside the call has its reset kept.

A test should feed angles through onOrientationChanged and pin the sequences above for both listeners, plus three cases: no side listener set, one set halfway through a landscape stay, and landscape to portrait and back to the same side. It should also check that the OnOrientationListener calls are the same with and without a side listener. The file's header comment describes mLastLand as remembering the last recognised side, which would now read as the landscape side, so I reword it and mention the new callback there.

@@ -2,7 +2,9 @@
  * Wraps an OrientationEventListener that turns sensor angles into landscape and portrait callbacks
  * on one OnOrientationListener. startWatch() creates the sensor listener on first use and enables
  * it, stopWatch() disables it, and destroy() drops it so the next start builds a new one.
- * mLastLand remembers the last recognised side, which tells a real turn apart from a repeat.
+ * mLastLand remembers the last recognised orientation, which tells a real turn apart from a repeat.
+ * An optional OnLandscapeSideListener also learns which of the two landscape sides the device is
+ * on, once on entering landscape and again on each flip to the other side.
  */
 package com.ft.video.utils;
 
@@ -22,6 +24,15 @@
      * Starts as portrait, so the first landscape reading reports fromPort true.
      */
     private boolean mLastLand = false;
+    private OnLandscapeSideListener mLandscapeSideListener;
+    /**
+     * True once the side listener knows the current landscape side; portrait clears it.
+     */
+    private boolean mSideReported = false;
+    /**
+     * The side last passed to the side listener; only meaningful while mSideReported is true.
+     */
+    private boolean mLastReverse = false;
 
     public OrientationWatchDog(Context context) {
         // Only the application context is kept, so the watcher holds no activity.
@@ -35,7 +46,8 @@
                 public void onOrientationChanged(int orientation) {
                     // Only angles near 90/270 count as landscape and near 0/180 as portrait; the
                     // argument tells whether the device really changed from the other one.
-                    boolean isLand = (orientation > 80 && orientation < 100) || (orientation > 260 && orientation < 280);
+                    boolean isReverseLand = orientation > 80 && orientation < 100;
+                    boolean isLand = isReverseLand || (orientation > 260 && orientation < 280);
                     // Angles between these bands, and -1 when the device lies flat, match neither
                     // test and change nothing.
                     boolean isPort = (orientation >= 0 && orientation < 10) || orientation > 350 || (orientation > 170 && orientation < 190);
@@ -47,11 +59,13 @@
                             mOrientationListener.changedToLandScape(!mLastLand);
                         }
                         mLastLand = true;
+                        reportLandscapeSide(isReverseLand);
                     } else if (isPort) {
                         if (mOrientationListener != null) {
                             mOrientationListener.changedToPortrait(mLastLand);
                         }
                         mLastLand = false;
+                        mSideReported = false;
                     }
                 }
             };
@@ -72,8 +86,30 @@
         mOrientationEventListener = null;
     }
 
+    /**
+     * Tells the side listener about a landscape reading, unless it already knows this side.
+     */
+    private void reportLandscapeSide(boolean reverse) {
+        if (mLandscapeSideListener == null || (mSideReported && reverse == mLastReverse)) {
+            return;
+        }
+        // Recorded before the call, so a listener set from inside the callback starts afresh.
+        mSideReported = true;
+        mLastReverse = reverse;
+        mLandscapeSideListener.changedLandscapeSide(reverse);
+    }
+
     public void setOnOrientationListener(OnOrientationListener listener) {
         mOrientationListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for the landscape side. If the device is already in landscape,
+     * the next landscape reading reports its side.
+     */
+    public void setOnLandscapeSideListener(OnLandscapeSideListener listener) {
+        mLandscapeSideListener = listener;
+        mSideReported = false;
     }
 
     public interface OnOrientationListener {
@@ -81,4 +117,13 @@
 
         void changedToPortrait(boolean fromLand);
     }
+
+    public interface OnLandscapeSideListener {
+        /**
+         * Called after changedToLandScape, and only when the side is new.
+         *
+         * @param reverse true near 90 degrees (left edge up), false near 270 degrees
+         */
+        void changedLandscapeSide(boolean reverse);
+    }
 }
